When an odds button is disabled, its odds view is hidden with GONE, so it stops taking space. In rows where the label is aligned to the start and the odds view has a fixed width, a disabled button's label therefore lays out differently from its enabled neighbours. Callers should be able to choose that a disabled button keeps the odds view's space. The current behaviour stays the default.

Today `setEnabled` always sets the odds view to `View.VISIBLE` when enabled and to `View.GONE` when disabled. The comment there says this is deliberate: a hidden odds view takes no space. That suits buttons whose label is centered. It works against `alignLabelStart`, though, which gives the odds view a fixed 48dp width precisely so the odds line up across buttons. `bind` disables a button for a missing outcome, for odds of "0,00" or "1,00", and when any of draw, event or item is not presented. Any of these cases collapses that 48dp slot. The disabled button's label then gets the full width while its neighbours' labels do not, so the row no longer lines up.

I want an opt-in switch: a public setter that chooses INVISIBLE instead of GONE for a disabled button. The preference goes in a boolean field that defaults to false, so the one-argument constructor, the XML constructors and every existing caller keep GONE. A shared private helper returns the hidden visibility. `setEnabled` and the setter both use it, so the GONE-or-INVISIBLE choice lives in one place.

A new XML attribute would be the other obvious route, since the class already reads a styleable for its layout and ids. That would mean defining a new attribute in the styleable, which lives outside this class. Rows that call `alignLabelStart` decide alignment in code anyway, so they can set this flag in code beside that call.

There is an ordering edge case: the setter may run after the button has already been disabled by `bind`. So the setter reapplies the visibility right away when `isEnabled()` is false. When the button is enabled it leaves the view alone, because an enabled button is always VISIBLE whatever the flag says. The field is only read inside `setEnabled` and the setter, never during construction, so its initial value is in place before any use. The comment in `setEnabled` that explains GONE becomes incomplete, so I move the explanation onto the field and the setter.

For example, take a row where the caller has run `alignLabelStart` and `bind` gets an item whose odds are "1,00". Today the odds view becomes GONE and its 48dp slot disappears. With the flag turned on, the odds view becomes INVISIBLE and keeps its 48dp. The "--" text is still set on it but not drawn, and the label keeps the same width as its enabled neighbours. Without the flag, the same input still yields GONE, exactly as now.

A test should check that a newly constructed button disabled via `bind(draw, event, null, null)` has its odds view GONE. It should check that turning the flag on afterwards switches it to INVISIBLE. It should also check that enabling the button still gives VISIBLE, whatever the flag is set to.

@@ -38,6 +38,12 @@
 
     private SvsOddsTextView oddsValueView;
     private TextView labelView;
+
+    /**
+     * When true, a disabled button hides its odds view as INVISIBLE instead of GONE, so the odds
+     * view keeps its space and the label stays lined up with enabled buttons in the same row.
+     */
+    private boolean keepOddsSpaceWhenDisabled = false;
 
     public SvsOddsButton(Context context) {
         super(context);
@@ -91,8 +97,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // GONE rather than INVISIBLE, so the hidden odds view takes no space.
-        oddsValueView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        oddsValueView.setVisibility(enabled ? View.VISIBLE : hiddenOddsVisibility());
+    }
+
+    /**
+     * Chooses whether a disabled button keeps the space of its hidden odds view. Off by default,
+     * in which case the odds view is GONE and takes no space.
+     */
+    public void setKeepOddsSpaceWhenDisabled(boolean keep) {
+        keepOddsSpaceWhenDisabled = keep;
+        if (!isEnabled())
+            oddsValueView.setVisibility(hiddenOddsVisibility());
+    }
+
+    private int hiddenOddsVisibility() {
+        return keepOddsSpaceWhenDisabled ? View.INVISIBLE : View.GONE;
     }
 
     public void bind(ApiOddsetDraw draw, ApiOddsetEvent event, ApiOddsetEventOutcomeItem outcomeItem, GroupListAdapter.DataHolder dataHolder) {
